When the study history arrives or changes, the subscribe list redraws every course row in full. The organisation logo and course image are loaded again and all texts are set again, although only the played or not-played badge can differ. That is wasted work and may show as flicker on a list the user is reading.

Setting the history should refresh only the badges whose state really changes and leave the rest of each row alone. It must still work before or after the courses are loaded, and badge texts and colours stay as they are.

Today setHistory clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row goes through the whole of convert: loadImage for ivOrganLogo and ivImage, fresh click listeners, and every text. Of all that, only tvStatus depends on the history. The comment beside the call explains the choice by saying any row's badge may change, which is true, but it does not follow that each one does, nor that anything besides the badge does.

Two things are missing. The adapter does not work out which rows flip, and there is no way to bind just the badge, because the badge code sits in the middle of convert. I need both: a comparison in setHistory and a separate badge bind that a targeted notification can reach.

For the comparison, I take the played state of every loaded course before the list is replaced, replace it, then walk the same courses and notify only where the answer differs. I compare per-row answers and not the two history lists, because the lists can differ without any badge changing: reordered entries, duplicates, or entries for courses that are not loaded. The displayed result is what matters, and isPlayed already gives exactly that.

For the notification I use notifyItemChanged with a payload, PAYLOAD_STATUS. Without a payload, a changed row would still get a full bind and load both images again, which solves only half the problem. BaseQuickAdapter passes payload binds to a convert overload with a third parameter, so that is the natural hook. If every payload is the status one, only the badge is bound; for any other payload I fall back to the full convert, since an unknown reason for a refresh should not leave a row half updated.

The badge code moves into bindStatus, called from both convert paths, so texts, colours and the corner radius have one definition. While there, I read isPlayed once into a local. The present code asks three times per bind and gets the same answer each time, as its own comment admits. The five assignments from tvDesc to tvTime now run before the badge instead of after it; they touch other views, so the order has no effect on what is shown.

Take three loaded courses with ids 7, 12 and 30, an empty history and no header. Calling setHistory with one entry whose courseId is 12 currently causes a full rebind of all the visible rows; with all three on screen that is six loadImage calls. With the new code the earlier states are false, false, false and the later ones false, true, false, so a single notification goes out for position 1, and that row sets its text to has_play and its colours to colorPinkLightBg and textColorRedDark. No image is touched. Calling it again with the same entry currently repeats the full redraw; now it notifies nothing. Replacing the entry with one for course 30 flips two rows, 12 back to not played and 30 to played, and both get a badge bind.

Position needs care. The index in data is not the adapter position once a header view is set, so I add headerLayoutCount; in the example above, course 12 with a header is notified at position 2. If the history arrives before the courses, data is empty, the loop does nothing, and the stored list is read when the rows are first bound. Two calls in quick succession can leave a row with two status payloads, which is harmless, because bindStatus asks for the current state at bind time and does not carry a state in the payload.

The cost of the check is two isPlayed lookups per loaded course on each setHistory call, and each lookup scans the history. A set of ids would make that cheaper, but it would change how the history is kept for a gain that is probably small at these list sizes, so I leave it out. A row holding a recycled view for another course still goes through the full convert, so its listeners are right; I make the listener comment say full bind, because a badge refresh no longer sets them.

Callers notice one thing: setHistory is no longer a general refresh. Code that changes a course in place and relies on setHistory to redraw it would stop seeing the other fields update. SubscribeFragment creates the adapter with its default layout and otherwise uses its load-more module, and it probably hands courses over through the library's own methods, which notify by themselves. That still has to be checked. The signature stays the same.

A test should register a data observer on the adapter and pin the notifications: one change at the right position for course 12, none for a repeated or reordered history, two when the entry moves from 12 to 30, none when no courses are loaded, and the position shifted by one with a header. A second test should bind a row with the status payload and confirm that the badge changes while the other texts keep their values.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows that show the owning organisation, the course details and a played or
  * not-played badge. The badge state comes from a study history list that the adapter keeps and
- * checks by course id. setHistory replaces that list and rebinds every row, so it works before or
- * after the course data arrives.
+ * checks by course id. setHistory replaces that list and refreshes only the badges that flip. It
+ * works before or after the course data arrives, because each bind reads the current list.
  */
 package com.quaderix.zytC.adapter
 
@@ -24,22 +24,34 @@
 
 class SubscribeAdapter(layoutResId: Int = R.layout.item_subscribe) :
     BaseQuickAdapter<Course, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        /**
+         * Marks a row change that concerns the played badge only.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * This is the adapter's own copy, and only setHistory writes it.
      */
     private val history = arrayListOf<StudyHistory>()
 
     fun setHistory(history: List<StudyHistory>) {
+        val playedBefore = data.map { isPlayed(it.id) }
         this.history.clear()
         this.history.addAll(history)
-        // Every row is refreshed because any row's badge may change when the history changes.
-        notifyDataSetChanged()
+        // Only the badge depends on the history, so rows whose badge stays the same are left alone.
+        data.forEachIndexed { index, course ->
+            if (isPlayed(course.id) != playedBefore[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Course) {
         val itemView = holder.itemView
         itemView.ivOrganLogo.loadImage(item.mech_img)
-        // Listeners are set again on every bind, so a recycled view always opens the teacher page
+        // Listeners are set again on every full bind, so a recycled view always opens the teacher page
         // for the u_id of its current item.
         itemView.ivOrganLogo.onClick {
             TeacherDetailActivity.start(itemView.context, item.u_id)
@@ -50,28 +62,42 @@
         itemView.tvOrganName.text = item.mech_name
         itemView.tvOrganIntro.text = item.mech_desc
 
-        // isPlayed runs three times per bind, each time as a linear scan of history, and all three
-        // calls give the same answer for one bind.
+        itemView.tvDesc.text = item.name
+        itemView.ivImage.loadImage(item.url)
+        itemView.tvAuthor.text = item.nickname
+        itemView.tvHot.text = item.clicks.toString()
+        itemView.tvTime.text = item.create_time
+        bindStatus(holder, item.id)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Course, payloads: List<Any>) {
+        // Any payload other than the badge one gets a full bind, so no row stays half updated.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item.id)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, courseId: Int) {
+        val itemView = holder.itemView
+        // isPlayed is a linear scan of history, so its answer is read once per bind.
+        val played = isPlayed(courseId)
         itemView.tvStatus.text =
-            itemView.tvStatus.context.getString(if (isPlayed(item.id)) R.string.has_play else R.string.not_play)
+            itemView.tvStatus.context.getString(if (played) R.string.has_play else R.string.not_play)
         itemView.tvStatus.backgroundDrawable =
             DrawableCreator.Builder().apply {
                 setSolidColor(
                     itemView.tvStatus.context.color(
-                        if (isPlayed(item.id)) R.color.colorPinkLightBg else R.color.colorBackground
+                        if (played) R.color.colorPinkLightBg else R.color.colorBackground
                     )
                 )
                 setCornersRadius(11f.dpToPx())
             }.build()
         itemView.tvStatus.textColor =
             itemView.tvStatus.context.color(
-                if (isPlayed(item.id)) R.color.textColorRedDark else R.color.textColorBlackDark
+                if (played) R.color.textColorRedDark else R.color.textColorBlackDark
             )
-        itemView.tvDesc.text = item.name
-        itemView.ivImage.loadImage(item.url)
-        itemView.tvAuthor.text = item.nickname
-        itemView.tvHot.text = item.clicks.toString()
-        itemView.tvTime.text = item.create_time
     }
 
     private fun isPlayed(courseId: Int): Boolean {
